ButtonGuideBinding looks up both text views of the row, yet callers can reach only one. That one is called subtitleText but holds the title, so code that writes a subtitle through it overwrites the title, and the real subtitle stays out of reach. Make both texts available under names that say what they are, and let a caller fill in title and subtitle together, with the subtitle taking no space when there is none. Existing users of subtitleText must keep getting the view they get today, and binding must fail in the same cases as now.

The trouble starts with names that have drifted away from the views they stand for. In bind, the local called subtitleText is looked up with GuestListIds.buttonTitle, and subtitleText2 is looked up with GuestListIds.buttonSubtitle. Both go to the constructor in that order, and the constructor stores only the first. The public field subtitleText therefore holds the title view, while the actual subtitle is required to exist, passed along and then dropped.

A concrete case shows the effect. Suppose a caller wants a row with the title "Sort" and the subtitle "By name". Today it can set subtitleText to "Sort", which puts the text in the title view. If it then sets subtitleText to "By name", as the field name invites, the title becomes "By name" and the view behind buttonSubtitle still shows whatever the layout gave it. The only way to the right view is another findViewById on the root, which is the very work a binding is meant to spare its callers.

The tempting repair is to point subtitleText at the view its name promises. I reject that because the field is public: any code that sets a title through it today would silently start writing to the other line, and nothing would fail to compile. GuestListSearchBinding and GuestManagementBinding both obtain this class through bind, so the object does travel to other screens, and some of those probably touch the field. I keep subtitleText as a reference to the title view and say so in a comment beside it.

The correctly named references are new fields, buttonTitle and buttonSubtitle, matching the ids used in the lookups. That way a reader can go from the field to the id without a translation step. buttonTitle and subtitleText are the same object, so text set through one is seen through the other and there is no second state to keep in step. I do not mark the old field as deprecated, since that could add warnings in code I have not checked, and the comment already carries the information.

Exposing the views alone would leave each caller to decide what to do when a row has no subtitle. A small method, setTexts, settles that in one place. It writes the title, writes the subtitle, and makes the subtitle view VISIBLE if there is text or GONE if the value is null or empty. GONE rather than INVISIBLE is right here because an absent line should not reserve room. The method sets visibility in both directions on purpose: a row first filled without a subtitle and later given one has to show it again.

With the new lines, setTexts("Sort", "By name") puts "Sort" in the title view and "By name" in the subtitle view, which is visible. Calling setTexts("Sort", null) afterwards clears the subtitle text and hides that view, and the title still reads "Sort". An empty string behaves like null. A subtitle of a single space counts as text and stays visible; I do not trim, because the caller's text should appear as given. Until someone calls setTexts, the subtitle keeps the visibility and text of its layout, so a screen that only binds looks as it does now.

The constructor and bind get the same honest names. At present a Guideline is held in a local called actionButton and the real button in actionButton2, which is how a mix-up like this one goes unnoticed. The parameter types and their order stay the same, so a direct constructor call still compiles and means the same thing. The lookups keep their order, each missing view still throws through missingId with the same id, and the cast to ConstraintLayout still comes after all four checks.

The guideline remains something that is required but not stored. It is a layout helper with nothing for a caller to fill in, and keeping it would widen the class without serving the two texts. The header comment has to change, though, since it says that one text view is kept; it should now mention both, the status of the guideline and the double name for the title.

A test should inflate or build a root with the four ids and check that buttonTitle and subtitleText are the same instance, and that buttonSubtitle is the view found under GuestListIds.buttonSubtitle. It should then call setTexts with a subtitle, with null, with an empty string and with a subtitle again, checking text and visibility after each call. One further case should leave out the subtitle view and confirm that bind still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a view whose root is a ConstraintLayout to typed references. bind looks up four child
  * views by id in a fixed order, throws for the first one that is missing, and passes all four to
- * the constructor. The constructor keeps the root, the button and one text view as public fields,
- * and getRoot returns that same root.
+ * the constructor. The constructor keeps the root, the button and both text views as public fields;
+ * the guideline is required but not kept. The title view is also available as subtitleText, the
+ * name that existing callers use. getRoot returns that same root, and setTexts fills both texts.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -26,17 +28,27 @@
     public final MaterialButton actionButton;
 
     @NonNull
+    public final TextView buttonTitle;
+
+    @NonNull
+    public final TextView buttonSubtitle;
+
+    // Despite its name this is the title view, the same object as buttonTitle. Existing callers
+    // rely on that, so it must not be pointed at buttonSubtitle.
+    @NonNull
     public final TextView subtitleText;
 
     public ButtonGuideBinding(
             @NonNull ConstraintLayout rootView,
-            @NonNull Guideline actionButton,
-            @NonNull MaterialButton actionButton2,
-            @NonNull TextView subtitleText,
-            @NonNull TextView subtitleText2) {
+            @NonNull Guideline guideline,
+            @NonNull MaterialButton actionButton,
+            @NonNull TextView buttonTitle,
+            @NonNull TextView buttonSubtitle) {
         this.rootView = rootView;
-        this.actionButton = actionButton2;
-        this.subtitleText = subtitleText;
+        this.actionButton = actionButton;
+        this.buttonTitle = buttonTitle;
+        this.buttonSubtitle = buttonSubtitle;
+        this.subtitleText = buttonTitle;
     }
 
     @NonNull
@@ -44,31 +56,40 @@
         return rootView;
     }
 
+    // Fills both texts. A null or empty subtitle hides its view so that it takes no space; a later
+    // call with a subtitle shows it again.
+    public void setTexts(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        buttonTitle.setText(title);
+        buttonSubtitle.setText(subtitle);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        buttonSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ButtonGuideBinding bind(@NonNull View rootView) {
         int id = GuestListIds.guideline;
-        Guideline actionButton = rootView.findViewById(id);
+        Guideline guideline = rootView.findViewById(id);
+        if (guideline == null) {
+            throw missingId(rootView, id);
+        }
+        id = GuestListIds.actionButton;
+        MaterialButton actionButton = rootView.findViewById(id);
         if (actionButton == null) {
             throw missingId(rootView, id);
         }
-        id = GuestListIds.actionButton;
-        MaterialButton actionButton2 = rootView.findViewById(id);
-        if (actionButton2 == null) {
-            throw missingId(rootView, id);
-        }
         id = GuestListIds.buttonTitle;
-        TextView subtitleText = rootView.findViewById(id);
-        if (subtitleText == null) {
+        TextView buttonTitle = rootView.findViewById(id);
+        if (buttonTitle == null) {
             throw missingId(rootView, id);
         }
         id = GuestListIds.buttonSubtitle;
-        TextView subtitleText2 = rootView.findViewById(id);
-        if (subtitleText2 == null) {
+        TextView buttonSubtitle = rootView.findViewById(id);
+        if (buttonSubtitle == null) {
             throw missingId(rootView, id);
         }
         // The cast runs only after every lookup succeeds, so a root that is not a ConstraintLayout
         // raises ClassCastException only when all four children exist.
-        return new ButtonGuideBinding((ConstraintLayout) rootView, actionButton, actionButton2, subtitleText, subtitleText2);
+        return new ButtonGuideBinding((ConstraintLayout) rootView, guideline, actionButton, buttonTitle, buttonSubtitle);
     }
 
     @NonNull
